The lookup of a node by its user object does not follow the same children the tree shows. It counts children through the down links but fetches them by position from the children vector. When the two disagree, whole subtrees are skipped quietly, and a swallowed exception hides the mismatch.

Lookup should walk exactly the linked children that are displayed. Callers also need two more things: the chain of nodes from this node down to a match, and a way to expand every node above a match so it becomes visible. Re-expanding the tree by hand is error-prone.

Today findNode compares this node's userObject to the value by identity. If they differ, it loops an index from zero up to childCount(). For each index it calls getChild(index).findNode(value) inside a try that swallows NullPointerException. childCount starts at getFirstChild() and follows getDownNode(), so it counts linked children. getChild instead indexes the getChildren() vector and returns null for an index at or past the vector's size. The count comes from one structure and the nodes come from another. The header comment of the file already admits this split, and the comment inside findNode admits that the catch exists to absorb the nulls it causes.

The mismatch has a real cost. Say the first child is A, A's down link is B, and the vector holds only A. childCount gives 2. Index 0 searches A's subtree. Index 1 gets null from getChild, the call on null throws, the catch swallows it, and the loop ends. An object held anywhere under B is reported missing, and findNode returns null. The reverse case also misses nodes. If the vector lists B before A while the links run A then B, the search order follows the vector. That order is not the order the tree shows. And if the vector is longer than the linked chain, trailing vector entries are never reached at all.

The catch has a second problem. It swallows every NullPointerException thrown anywhere inside a child's recursive search, not just the one caused by a null child. A genuine bug deep in a subtree would silently shrink the search instead of surfacing.

The panel code drives the tree through user objects. It reads getUserObject on clicked and current nodes, and it puts shares, folders, machines and the registry into nodes with setUserObject. That makes "find the node for this object" a central operation. After finding a node, the obvious next need is to make it visible. Nodes are created with setState(2), and setState only expands on level 1. So a node found deep under collapsed parents stays hidden. A caller would have to climb back up and expand each parent, but nothing here gives the chain of parents. siblingPosition only walks down links from the top node and says nothing about ancestry.

I want one traversal that every search shares: start at getFirstChild() and follow getDownNode(), the same route childCount and getChildNode already take. On top of it I build a path search. It pushes this node onto a Vector and returns true if this node's userObject is the value. Otherwise it recurses into each linked child in order. If no child matches, it pops this node and returns false. The public findPath wraps it. It returns the Vector from this node down to the first depth-first match, or null when nothing matches. findNode then becomes a thin layer over findPath that returns the last element or null. Identity matching, depth-first order and "first match wins" all stay as the findNode comment describes them. The only difference is that "children" now means the linked children.

I considered the smaller fix of making the loop bound getChildren().size() instead of childCount(). That would remove the null children, but it would search the vector. The vector is not what is displayed: resetChildren clears the right link, which probably empties the linked children while leaving the vector alone. The tree draws the linked structure, so searching the vector would find nodes the user cannot reach. Keeping the catch and only tightening the bound would also still mask real faults. Building findNode on findPath, rather than writing two separate recursions, keeps a single definition of the search order. The two can never disagree about which match comes first.

Revealing a match is a separate public method, reveal(value). It asks findPath for the chain and calls setState(1) on every element except the last. setState(1) is the level that calls setExpanded(true). It then returns the matched node, or null when there is no match. The matched node itself keeps its state. Revealing a node means showing it, not opening it, and opening a leaf-like share would change what a click later does. Because the path is found through linked children, every ancestor being expanded already has children in place. So setting level 1 on a node that was at level 2 does not skip a lazy load for that ancestor. That is probably important, because the panel treats an empty-children node at state 2 as one to fill on click.

refreshAll gets the same traversal. Today it loops i up to childCount() and calls getChildNode(i). Both walk the chain from the first child, so refreshing n children costs about n squared steps for the same set of nodes. Walking the links once visits exactly the same children in the same order. The only difference is cost, so I fold it in to keep every descendant walk on one route.

Now the edge cases. If the value is null, the root matches when its userObject is still the null the constructor sets. That was already so, and findPath gives a one-element path. If this node itself matches, findPath returns a Vector holding only this node. reveal then expands nothing and returns this node, since there are no ancestors in the path. After resetChildren on a node, its linked children are gone, so neither findNode nor findPath looks below it. That matches today, where childCount would be 0 for that node. An exception thrown inside a child's search now propagates instead of being eaten, which is deliberate.

Here is the example again under the new lines. With first child A linked down to B and the vector holding only A, suppose the object sits on a child C of B. findPath from the root yields root, B, C. findNode returns C. reveal sets state 1 on root and B and leaves C's state unchanged. Under the present lines the same call returns null. In a second case, the vector holds [B, A] and the links run A then B, and both subtrees contain the object. The present lines return B's match. The new lines return A's, because A comes first in the displayed order.

Apart from findNode's results in such mismatched trees, nothing existing changes. getChild keeps indexing the vector and returning null out of range. childCount and getChildNode keep their walks. setState keeps expanding only at level 1. The panel's calls to getUserObject, setState, setUserObject and resetChildren compile and behave as they do now.

The new code uses java.util.Vector for the path, so that import joins the existing Rectangle import. The raw Vector, elementAt and lastElement match the older collection style the file already uses with getChildren(). The header comment has to change too. It currently lists only childCount and getChildNode as link walkers and describes findNode alone as the identity search. It should now name findNode, findPath, reveal and refreshAll as walking down links and describe what reveal does. The findNode doc comment loses its sentence about skipping missing or throwing children, since that no longer happens.

A test should build a node whose linked chain and children vector disagree. It should assert that findNode reaches an object under the second linked child, and that findPath returns the exact sequence from the root to the match. It should also check that reveal leaves every ancestor at state 1, leaves the match's own state at 2, and returns null without touching any state when nothing matches. A further case should check that after resetChildren on a parent, its former descendants are no longer found. Finally, refreshAll should visit every linked child exactly once.

@@ -1,10 +1,12 @@
 /*
  * Tree node that keeps a user object, grid position and state on top of TreeModel's links.
- * Children are reached two ways: getChild indexes the getChildren vector, while childCount and
- * getChildNode walk from the first child through down links. findNode searches this node and its
- * descendants by identity.
+ * Children are reached two ways: getChild indexes the getChildren vector, while childCount,
+ * getChildNode, findNode, findPath, reveal and refreshAll walk from the first child through down
+ * links. findNode and findPath search this node and its descendants by identity; reveal expands
+ * every node above a match so the match becomes visible.
  */
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class Snapshot extends TreeModel
 {
@@ -90,44 +92,61 @@
     }
 
     /**
-     * Matches by identity (==), not equals. Children are searched depth-first in order and the
-     * first match wins. A missing child, or one whose search throws NullPointerException, is
-     * skipped.
+     * Matches by identity (==), not equals. Linked children are searched depth-first in the order
+     * of their down links and the first match wins. Returns null when nothing matches.
      */
     public Snapshot findNode(Object value)
     {
+        Vector path = findPath(value);
+        if (path == null)
+        {
+            return null;
+        }
+        return (Snapshot) path.lastElement();
+    }
+
+    /**
+     * Returns the nodes from this node down to the first match of findNode, this node first and
+     * the match last, or null when nothing matches. Matching and order are the same as findNode.
+     */
+    public Vector findPath(Object value)
+    {
+        Vector path = new Vector();
+        if (collectPath(value, path))
+        {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(Object value, Vector path)
+    {
+        path.addElement(this);
         if (this.userObject == value)
         {
-            return this;
-        }
-        else
-        {
-            int index = 0;
-            // childCount walks down links while getChild indexes getChildren, so a count larger
-            // than the vector yields null children, which the catch skips.
-            int count = childCount();
-            Snapshot result = null;
-            while (result == null && index < count)
-            {
-                try
-                {
-                    result = getChild(index).findNode(value);
-                }
-                catch (NullPointerException e)
-                {
-                }
-                index++;
-
-            }
-            return result;
-        }
+            return true;
+        }
+        Snapshot child = (Snapshot) getFirstChild();
+        while (child != null)
+        {
+            if (child.collectPath(value, path))
+            {
+                return true;
+            }
+            child = (Snapshot) child.getDownNode();
+        }
+        path.removeElementAt(path.size() - 1);
+        return false;
     }
 
     public void refreshAll()
     {
-        for (int i = 0; i < childCount(); i++)
-        {
-            getChildNode(i).refreshAll();
+        // One walk along the down links visits the same children as indexing by childCount.
+        Snapshot child = (Snapshot) getFirstChild();
+        while (child != null)
+        {
+            child.refreshAll();
+            child = (Snapshot) child.getDownNode();
         }
     }
 
@@ -146,6 +165,26 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Finds the node for value as findNode does and sets state 1 on every node above it, from
+     * this node down, so the match becomes visible. The match keeps its own state. Returns the
+     * match, or null without changing any state when nothing matches.
+     */
+    public Snapshot reveal(Object value)
+    {
+        Vector path = findPath(value);
+        if (path == null)
+        {
+            return null;
+        }
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            ((Snapshot) path.elementAt(i)).setState(1);
+        }
+        return (Snapshot) path.elementAt(last);
     }
 
     /**
